Callers who receive an ErrorMessage have no way to ask it for the text of a link error code in a given locale. Each one has to walk the locale entries and their maps by hand. The message should offer that lookup, returning null when no text exists.

Today an ErrorMessage is only a container. It holds `localeMessages`, an array of LocaleMessage, and each LocaleMessage has a `locale` string and an `errorMessage` map from Integer code to String. The only job anyone has once it is parsed is to find the text for one code in one locale. To do that, a caller must loop over the array, skip null elements, compare locales, check whether the map is null (clear() leaves it null until a map entry is parsed), and then read the key. That same loop would be repeated wherever the payload is shown.

I want to add two small accessors. LocaleMessage gets `getMessage(int code)`, which returns null when the map is null and otherwise the mapped value. ErrorMessage gets `findMessage(String locale, int code)`, which scans the entries in array order. I do not want to build an index keyed by locale. mergeFrom concatenates entries when it merges twice, so the same locale can appear more than once. A map keyed by locale would hide that and would also go stale as soon as a caller swaps the public array. A plain scan matches how computeSerializedSize and writeTo already walk the array.

For edge cases, null elements are skipped, just as the serializer skips them. I compare with `locale.equals(element.locale)`, so an entry whose public `locale` field was set to null does not throw. The argument itself must be non-null. When several entries share the locale, the scan keeps going past an entry that lacks the code, so a later duplicate can still answer. The first entry that has the code wins. Nothing about the wire format, the sizes or the existing fields changes, and clear() behaves as before.

Take entries ("en", {10004: "Invalid token"}) and ("zh", no map). Today there is no lookup at all. With the change, findMessage("en", 10004) gives "Invalid token". findMessage("zh", 10004) gives null without touching a null map, and findMessage("fr", 10001) gives null. Tests should cover these cases, a duplicated locale where only the second entry has the code, and an array with a null element.

@@ -56,6 +56,26 @@
       localeMessages = LocaleMessage.emptyArray();
       cachedSize = -1;
       return this;
+    }
+
+    /**
+     * Returns the text for the given code from the first entry whose locale equals the given one
+     * and that has text for the code, or null if there is none. The locale must not be null.
+     */
+    public String findMessage(String locale, int code) {
+      if (localeMessages == null) {
+        return null;
+      }
+      for (int i = 0; i < localeMessages.length; i++) {
+        LocaleMessage element = localeMessages[i];
+        if (element != null && locale.equals(element.locale)) {
+          String text = element.getMessage(code);
+          if (text != null) {
+            return text;
+          }
+        }
+      }
+      return null;
     }
 
     @Override
@@ -183,6 +203,13 @@
       return this;
     }
 
+    /**
+     * Returns the text for the given code, or null if there is no map or no entry for the code.
+     */
+    public String getMessage(int code) {
+      return errorMessage == null ? null : errorMessage.get(code);
+    }
+
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
